While a device search is running, the listeners hear only about renderers the service already knew when the search began. One that answers a second or two later goes unmentioned until the search ends, eight seconds after it started, so a user stares at an empty list although the device is already there. Listeners should be told about newly answered devices while the search is still going, within about a second, and always with the full list known so far. They should not be told again when nothing new has turned up. The start and end of a search stay as they are.

Right now startSearch sends out the search, reads foundDevices once straight away, and calls onDevicesFound only if that list is not empty. The next thing it arranges is finishSearch, posted SEARCH_MILLIS later. Between those two moments nothing looks at the service, so the immediate read can only catch devices known from before. Answers to a network search take some time to come back, which means the first search after the service is made most likely reports nothing at all until it finishes.

Take a renderer that answers 1.5 seconds into a fresh search. Under the present lines the first read is empty, onDevicesFound is not called, and the device first reaches a listener at 8000 ms. With a look every 1000 ms, the one at 1000 ms finds nothing and stays silent, and the one at 2000 ms reports a list holding that renderer. If one renderer is known at the start and a second answers at 3.4 seconds, listeners get the first at once, both at 4000 ms, and the end at 8000 ms as today.

I could shorten SEARCH_MILLIS, but that would cut off slow devices and only move the wait. Listening for arrivals on the service itself would be quicker, but such callbacks probably come on the library's own threads and would have to be carried over to the main one, where the listeners are called. Polling on the handler that already runs finishSearch keeps everything on one thread and reuses foundDevices. A delay of up to a second is fine for a list that a person is watching.

The poll must not repeat itself, so I need to know what has been told. Comparing DeviceInfo objects depends on their having a suitable equals, which I would have to check. The search screen already matches devices by comparing their identities, so I keep the identities last reported and speak up only when a current one is missing from them. With an empty starting list this gives the present rule for the first read: nothing known means no call, anything known means one. Each new search clears that memory, so known devices are still reported again at its start.

A device that disappears mid-search does not trigger a report; the list handed over at the end leaves it out, since finishSearch reads the devices afresh. If it comes back before another report, listeners still have it in their last list and need no call. The service may gain a device between reading the identities and building the list, so I read the identities first. At worst that device is told twice, whereas the other order could record it as told when it was not in the list.

Scheduling needs some care. A search started again must not leave two chains of polls running, so startSearch drops any waiting poll before posting its own. Within a poll I post the next one before calling the listeners; a listener that restarts or finishes the search from its callback then cancels that pending poll rather than having one added behind its back. finishSearch drops the waiting poll first, so nothing is polled after the end. The runnable is held in a field for the same reason finishSearch is: removal has to find the same object.

Callers will notice that onDevicesFound can now come several times in one search, and that the devices field is refreshed along the way. Each call carries the whole list, as the first one does today. It still has to be checked that the search screen replaces its rows instead of appending to them.

A test should have a renderer appear after the search starts, idle the main looper for a second or so, and expect one onDevicesFound call with it. Further idling short of the end should bring no second call. It is also worth pinning that restarting mid-search reports known devices again, and that no onDevicesFound call follows the end even if another renderer appears then.

@@ -2,7 +2,8 @@
  * Holds one shared manager through instance, with a lazily made UpnpServiceImpl used both for
  * searching and for every controller it creates. startSearch tells the listeners that the search
  * began, reports at once any devices the service already knows, and schedules finishSearch on the
- * main-thread handler SEARCH_MILLIS later. finishSearch reads the devices again and hands the full
+ * main-thread handler SEARCH_MILLIS later. Until then pollDevices looks again every POLL_MILLIS and
+ * reports when a device has turned up. finishSearch reads the devices again and hands the full
  * list to every listener. Only one controller is current; making a new one lets the previous one
  * go.
  */
@@ -27,6 +28,8 @@
  */
 public class DlnaManager {
     public static final long SEARCH_MILLIS = 8000;
+    /** How often a running search looks for devices that have answered since. */
+    public static final long POLL_MILLIS = 1000;
 
     public static final DlnaManager instance = new DlnaManager();
 
@@ -37,6 +40,10 @@
      * would not match it.
      */
     public final Runnable finishSearch = this::finishSearch;
+    /** Kept as one object for the same reason as finishSearch. */
+    public final Runnable pollDevices = this::pollDevices;
+    /** Identities of the devices last told to the listeners in this search. */
+    public List<Object> reportedIdentities = new ArrayList<>();
     public UpnpServiceImpl upnpService;
     public DlnaController currentController;
     public List<DeviceInfo> devices = new ArrayList<>();
@@ -68,21 +75,46 @@
             listener.onSearchStarted();
         }
         upnpService.search();
-        List<DeviceInfo> found = foundDevices();
-        if (!found.isEmpty()) {
-            devices = found;
-            for (DeviceSearchListener listener : new ArrayList<>(listeners)) {
-                listener.onDevicesFound(found);
-            }
-        }
+        // Nothing is told yet in a new search, so devices known already are reported again.
+        reportedIdentities = new ArrayList<>();
+        reportDevices();
         handler.postDelayed(finishSearch, SEARCH_MILLIS);
+        // Drops a waiting poll, so a search started again keeps a single chain of them.
+        handler.removeCallbacks(pollDevices);
+        handler.postDelayed(pollDevices, POLL_MILLIS);
     }
 
     public void restartSearch() {
         startSearch(null);
     }
 
+    public void pollDevices() {
+        // Posted before the listeners are called, so one that restarts or ends the search drops it.
+        handler.postDelayed(pollDevices, POLL_MILLIS);
+        reportDevices();
+    }
+
+    /** Tells the listeners all devices known now, if one of them was not told in this search. */
+    public void reportDevices() {
+        // Read before the list is built, so a device arriving in between is told twice, not missed.
+        List<Object> identities = new ArrayList<>();
+        if (upnpService != null) {
+            for (Device device : upnpService.getDevices()) {
+                identities.add(device.getIdentity());
+            }
+        }
+        if (!reportedIdentities.containsAll(identities)) {
+            reportedIdentities = identities;
+            List<DeviceInfo> found = foundDevices();
+            devices = found;
+            for (DeviceSearchListener listener : new ArrayList<>(listeners)) {
+                listener.onDevicesFound(found);
+            }
+        }
+    }
+
     public void finishSearch() {
+        handler.removeCallbacks(pollDevices);
         // Replaces the list even when nothing was found, so listeners then get an empty list.
         devices = foundDevices();
         for (DeviceSearchListener listener : new ArrayList<>(listeners)) {
